Events that are already active are handed to their location handlers only once, during start-up. A handler that registers its location later never learns about the saved events at that location. Those events then stay invisible, yet each still holds one of the three event slots. Late registration should also receive the events already active at that location, so they can be shown and handled.

Today the manager delivers active events to location handlers in exactly one place. `changeEvent` runs once from `init`, walks `events`, and calls `newEvent` on whatever handler `locations` holds for each event's location. `addLocation` only stores the handler in the map. If a studio marker group or an area manager builds itself after that pass, its `addLocation` call silently misses every event already waiting at its location. New events still reach it later through `allotEvent`, but saved ones never do. They also keep occupying slots: `newEvent` and `removeEvent` only make room while `events.size() < 3`. So three orphaned events would block new events entirely.

The fix belongs in `addLocation`. When a handler arrives after events have been dispatched, I hand it the events whose location matches the registered type. I don't want to key this on `inited`. That flag is set only at the very end of `init`, after `OutdoorScreen.getInstance()` has been touched twice, and that call could well be what constructs the registering components. A handler registered in that window would be skipped by both paths. A dedicated flag set at the end of `changeEvent` marks the exact moment the bulk delivery finished. Before it, `changeEvent` will still pick the handler up. After it, `addLocation` delivers. There is no gap and no double delivery for a single registration. Re-running `changeEvent` from `addLocation` is not an option, because it would redeliver every event to the handler at its location.

On the edge cases: matching uses `type.toString().equals(event.location)`, so an event with a null location is simply skipped. Events created as "All" are narrowed by `allotEvent` before they enter the list, so they probably always carry a concrete location. One handler registered for two types, as the studio marker group does for Actor and Marketer, receives each event only through the matching registration. If a location is registered again with a fresh handler, for example after a screen is rebuilt, the new handler gets the active events too. That is what it needs, since it replaces the old one in the map. The return value of `newEvent` is ignored here, just as `changeEvent` ignores it. A null auxiliary still registers nothing and receives nothing. `dispose` drops the instance, so a new manager starts with the flag cleared.

Example: a saved event with location "MovieSet" is loaded, `changeEvent` runs while no MovieSet handler exists, and the area manager registers afterwards. Under the present lines, its `newEvent` is never called for that event, and the event sits in `events` until it is somehow completed. Under the new lines, registering MovieSet immediately calls `newEvent` with that event. A handler registering Actor in the same situation receives nothing, because the locations differ.

A test should initialise the manager with a saved event, register a handler for that location after init, and check that the handler's `newEvent` was called exactly once with that event. A second handler registered for another location should receive nothing. A handler registered before init should still be served only by `changeEvent`, once.

@@ -41,6 +41,9 @@
 	private ArrayList<Incident> events;
 	private HashMap<String, EventAuxiliary> locations;
 	private boolean inited;
+	// Set once the active events have been handed to the registered locations; handlers
+	// registered afterwards receive their events in addLocation.
+	private boolean eventsDispatched;
 	
 	protected Assets assets;
 	protected StudioModel studioModel;
@@ -230,6 +233,17 @@
     public void addLocation(ConstValue.LOCATION type, EventAuxiliary auxiliary) {
         if(auxiliary != null) {
             locations.put(type.toString(), auxiliary);
+            // A handler registered after the events were dispatched would otherwise never see
+            // the events already active at its location.
+            if(eventsDispatched) {
+                String name = type.toString();
+                for(int i = 0; i < events.size(); i++) {
+                    Incident event = events.get(i);
+                    if(name.equals(event.location)) {
+                        auxiliary.newEvent(event);
+                    }
+                }
+            }
         }
     }
 
@@ -241,6 +255,7 @@
                 location.newEvent(event);
             }
 		}
+		eventsDispatched = true;
 	}
 
 	/**事件完成
